A chat room screen that listens through OnChatRoomManagerListener learns when participants leave, but not when someone comes in. It also cannot tell when the engine reports that we have left the room, or that an error occurred: all three events end up in the debug log only. Let the listener receive them as well: the entering participants, the leave reason, and the error code with its message, on the same thread as the existing participant-left callback. Listeners written today must keep compiling unchanged and must be free to ignore the new events. Logging stays as it is.

The engine already delivers every event I need; the relay to the listener is what is missing. onParticipantsEnter logs the participants as JSON and then posts an empty block to handler, so the hop to the right thread exists but carries nothing. onLeaveRoom logs the reason and returns. onError logs the error code, the message and the extra bundle and returns. Only onParticipantsLeave goes further: it posts a block that hands uidList to managerListener.

The asymmetry hurts most for participants. A screen that keeps a member list from these callbacks can remove people but can never add one, so it has to get arrivals from some other source and reconcile the two. The other two gaps matter in a similar way. If the engine ends our stay in the room on its own, or reports an error, the screen has nothing to react to and can go on showing a call that is no longer running.

Two concrete inputs make this clear. Suppose the engine calls onParticipantsEnter with a list holding one participant. Today the log gets one line starting with 有人进来, the empty block runs on the handler's thread, and the listener hears nothing. With the relay, the log line is the same and the listener then receives that same one-element list. Suppose the engine calls onError with errorCode -5 and errorMessage "timeout". Today that is one log line; afterwards the listener also gets -5 and "timeout", unchanged.

The place for this is OnChatRoomManagerListener, not a second listener interface. It already carries onEnterRoom and onParticipantsLeave, and the new events are their direct counterparts. A separate interface would need its own setter and field, and a screen would have to register twice to follow one room. I name the callbacks onParticipantsEnter, onLeaveRoom and onError, matching the engine's own callback names, as the existing ones other than onFinish do.

Compatibility decides the shape of the new members. RoomManagerListener implements this interface and overrides onEnterRoom, onFinish, onMsgReceive, onParticipantsLeave and onRoomInfo. If any new callback were abstract, that class would stop compiling. So all three get empty default bodies, the pattern that onEnterRoom uses, and onParticipantsLeave remains the only callback that must be implemented. An existing listener therefore behaves as it does now until it chooses to override something.

For the thread I follow onParticipantsLeave and post to handler, instead of calling the listener directly from the engine's callback. A room screen will probably touch views in all three callbacks, so arriving on the thread that ran initEngine is the useful choice. It also matters for ordering. A handler runs its posts in the order they were queued, so if the engine reports an arrival and then a departure one after the other, the listener sees them in that order. Calling the listener directly for arrivals while departures are posted would mix two threads on the same member list.

Since the callbacks do not all share one thread, I extend the comment above the interface to say which arrive where. The participant, leave and error callbacks come on the thread that ran initEngine, together with onRoomInfo. onEnterRoom and onMsgReceive come on whichever thread the engine uses, and onFinish runs on its caller's thread. I leave the existing callbacks on the threads they have now, because moving them would change timing for listeners that work today. One consequence belongs in that comment too: onEnterRoom is not posted, so its order relative to the posted callbacks is not guaranteed.

The relays should stay plain. I do not filter the participant list, because I do not know whether the engine ever includes our own uid, and dropping entries silently would be worse than passing them on. I also do not reset any room state when the engine reports that we left; code elsewhere checks isInRoom, and changing when that flag flips is a separate decision. The extra bundle from onError stays in the log only, since the code and message are enough for a screen to act on, and the bundle's keys are the engine's own business.

The posted blocks read managerListener when they run, not when they are queued, exactly as the participant-left block does. If no listener is set at that moment, the event is dropped without an exception. If a new screen has replaced the listener in between, the new one receives the event. That is the present behaviour for departures, and having the new events follow the same rule keeps the contract simple.

A test should register a recording listener, drive the engine callbacks, probably through a mocked engine, and run the handler's looper. It should check that the list, the reason and the error pair arrive unchanged, that nothing arrives before the looper runs, and that an arrival followed by a departure is recorded in that order. A listener overriding only onParticipantsLeave should compile and take all three new events without effect.

@@ -114,6 +114,11 @@
     /**
      * Only onParticipantsLeave must be implemented; the other callbacks have empty default bodies,
      * so implementers override just what they need.
+     *
+     * onParticipantsEnter, onParticipantsLeave, onLeaveRoom, onError and onRoomInfo arrive on the
+     * thread that ran initEngine. onEnterRoom and onMsgReceive arrive on whichever thread the
+     * engine calls from, so their order relative to the posted callbacks is not guaranteed.
+     * onFinish runs on the thread of the doFinish caller.
      */
     interface OnChatRoomManagerListener {
         /**
@@ -124,9 +129,30 @@
         }
 
         /**
+         * 有人进入
+         */
+        fun onParticipantsEnter(infos: List<ParticipantInfo>){
+
+        }
+
+        /**
          * 有人离开
          */
         fun onParticipantsLeave(uidList: List<StreamInfo>)
+
+        /**
+         * 自己离开房间后的回调，reason 为引擎返回的原因码
+         */
+        fun onLeaveRoom(reason: Int){
+
+        }
+
+        /**
+         * 引擎报错的回调，错误码和错误信息均为引擎原值
+         */
+        fun onError(errorCode: Int, errorMessage: String){
+
+        }
 
         /**
          * 房间信息的回调
@@ -378,14 +404,15 @@
     private val engineEventListener: RoomEventListener = object : RoomEventListener {
         override fun onParticipantsEnter(infos: List<ParticipantInfo>) {
             DebugLog.debug("有人进来 ${JsonUtil.toJson(infos)}")
+            // The list is passed on as the engine reports it, without filtering.
             handler?.post {
-
+                managerListener?.onParticipantsEnter(infos)
             }
         }
 
         override fun onParticipantsLeave(uidList: List<StreamInfo>) {
-            // Reposted to handler, so the listener gets the list on the thread that ran
-            // initEngine.
+            // Reposted to handler like the enter event, so the listener gets both lists on the
+            // thread that ran initEngine, in the order they were posted.
             handler?.post {
                 managerListener?.onParticipantsLeave(uidList)
             }
@@ -405,6 +432,10 @@
 
         override fun onLeaveRoom(reason: Int) {
             DebugLog.debug("onLeaveRoom: $reason")
+            // Only tells the listener; isInRoom and the other room fields are left as they are.
+            handler?.post {
+                managerListener?.onLeaveRoom(reason)
+            }
         }
 
         override fun onPublishNotify(info: FeedInfo) {
@@ -512,6 +543,10 @@
 
         override fun onError(errorCode: Int, errorMessage: String, extra: Bundle?) {
             DebugLog.debug("onError, errorCode = $errorCode, errorMessage = $errorMessage, extra = $extra")
+            // The listener gets the code and the message; extra is only written to the log.
+            handler?.post {
+                managerListener?.onError(errorCode, errorMessage)
+            }
         }
 
         override fun onStatisticDebugInfo(infoForDebug: StatisticInfoForDebug, feedInfo: FeedInfo) {
